Tapping anywhere on the empty area of the app page closes it straight away. That is fine when the page acts as a light overlay. It is a problem when the page is shown as a proper screen, where a stray tap beside the grid or below the title dismisses it. Hosts need a way to keep the page open on such background taps. Picking an app and the title's close action must still close it as they do now. Pages that do not opt out must behave exactly as they do today.

Today the page registers itself as its own click listener in the constructor through setOnClickListener(this). Its onClick casts the stored listener to LibraryHost.ThemeActionListener and calls onClose without any condition. Because the page is a full-size FrameLayout and the title and grid sit in a vertically centred column inside it, every tap outside those children, such as in the band above or below the column, reaches onClick and closes the page. No host can say "this page should only close through an explicit action".

The other two closing paths differ from this one. onAppClick fires when an item in the AppGridView is picked, and onCloseClicked is reached from the title's SwitchClickListener. As far as I know of the program, that listener ends up calling onCloseClicked on the page through the grid's itemClickListener. Both are deliberate user actions. Only the background tap is incidental, so only that path should become optional.

I want a boolean field on the page, closeOnOutsideClick, that defaults to true, plus a public setter and getter next to the existing setup method. In onClick I return early when the flag is false, before the cast and the onClose call. onAppClick and onCloseClicked do not read the flag at all, so an app pick or the title's close action always closes the page.

One alternative the code suggests is to call setOnClickListener(null) or setClickable(false) on the page when the host opts out. I avoid that because a non-clickable FrameLayout lets touches fall through to whatever is drawn beneath it, and this page covers the whole area. With the listener left in place the page stays clickable, so it still swallows the tap and nothing underneath reacts. The tap simply does nothing. Another alternative is a second constructor argument. That would force every place that builds the page to change, while a setter with a true default leaves existing construction untouched. A setter also matches how setOnShowLibraryResult already configures the page after it is built.

Two examples. Take a page built as today with a valid ThemeActionListener, where the user taps the empty strip below the grid. Under the present lines onClick runs and onClose is called. Under the new lines the flag is true by default, the guard is skipped, and onClose is called exactly as before. Now take the same page after the host calls setCloseOnOutsideClick(false). The same tap reaches onClick, which returns immediately, and the page stays open. A tap on a grid item still goes through onAppClick and calls onClose.

There is one edge case worth noting. With the flag turned off, a background tap no longer touches the listener. A page whose listener is still null, or is of another type, therefore no longer throws on such a tap. It still throws through onAppClick and onCloseClicked, as the header comment describes. That comment currently says that clicks on the page itself always close it, which stops being true once the option exists. I rewrite it to say that background taps close the page only by default, that turning the option off makes them do nothing while the page still consumes the touch, and that the listener must be set before any click that closes.

Nothing else in the class needs to change. The layout, padding and text sizing in the constructor are unrelated to the option. The public listener field and the three existing entry points keep their names and signatures, so the SwitchClickListener path still compiles and still reaches onCloseClicked. The new field is private with accessors, so no outside code can depend on its storage.

A test should pin down three things. First, on a fresh page, performClick on the page calls onClose once. Second, after setCloseOnOutsideClick(false), performClick on the page does not call onClose, and it does not throw even when no listener was set. Third, with the flag off, onAppClick and onCloseClicked still call onClose once each. The getter should report true before any call and false after the option is turned off.

@@ -1,8 +1,10 @@
 /*
  * Full-size page that stacks a white title above an AppGridView in a vertically centred column.
- * Clicks on the page itself, plus the onAppClick and onCloseClicked entry points, all cast the
- * listener to LibraryHost.ThemeActionListener and call onClose. setOnShowLibraryResult must
- * therefore supply such an object before any click; a null listener or one of another type throws.
+ * The onAppClick and onCloseClicked entry points always cast the listener to
+ * LibraryHost.ThemeActionListener and call onClose. Clicks on the page itself do the same by
+ * default; after setCloseOnOutsideClick(false) they do nothing, though the page still consumes the
+ * touch so views underneath do not react. setOnShowLibraryResult must therefore supply such an
+ * object before any click that closes the page; a null listener or one of another type throws.
  */
 package app.widget2;
 
@@ -23,6 +25,9 @@
 @SuppressLint({"WrongConstant"})
 public class AppPageView extends FrameLayout implements View.OnClickListener, AppGridView.OnAppClickListener {
     public LibraryResultListener listener;
+    // Whether a click on the page's own background (outside the title and the grid) closes it.
+    // Defaults to true so existing pages keep closing on such clicks.
+    private boolean closeOnOutsideClick = true;
     public final TextB titleView;
     public final AppGridView gridView;
 
@@ -53,6 +58,19 @@
         layout.addView(this.gridView, -1, -1);
     }
 
+    /**
+     * Controls whether a click on the page's background closes it. When false, such clicks are
+     * still consumed by the page but no longer call onClose. App clicks and the title's close
+     * action are not affected and always close the page.
+     */
+    public void setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+        this.closeOnOutsideClick = closeOnOutsideClick;
+    }
+
+    public boolean isCloseOnOutsideClick() {
+        return this.closeOnOutsideClick;
+    }
+
     public void onAppClick() {
         ((LibraryHost.ThemeActionListener) this.listener).onClose();
     }
@@ -67,6 +85,11 @@
 
     @Override
     public void onClick(View v) {
+        // Background clicks only close the page when the option allows it; the page stays
+        // clickable either way so the touch does not reach views beneath it.
+        if (!this.closeOnOutsideClick) {
+            return;
+        }
         ((LibraryHost.ThemeActionListener) this.listener).onClose();
     }
 }
